In the retro style, an overlay surface ignores the `alpha` its caller passes. An overlay requested at half opacity has exactly the same fill as one requested at full opacity, and nothing tells the caller that the value was dropped.

The requested opacity should apply to the fill of the Standard, LargePanel and Glass variants, on top of any translucency the variant already has. The border, shadow and content should keep their full strength so that text stays readable. Full opacity must look as it does today, Bare stays unfilled, and `tonalElevation` can remain unused.

`RetroOverlaySurfaceImpl` takes an `alpha: Float`, but the body never reads it. The comment above the function says so openly: both `tonalElevation` and `alpha` exist for signature parity. That is defensible for `tonalElevation`, because the retro look is built from a fixed substrate colour. It is harder to defend for `alpha`, because opacity makes sense in any style, and a caller that sets it gets no hint that it has no effect.

The cause is in the `when` over `variant`. Each of the three filled branches builds its own `Box` with `Modifier.matchParentSize()` and its own draw modifiers, and none of them mentions the parameter. The only `alpha` values there are `GLASS_BASE_ALPHA`, used for the Glass base colour, and `GLASS_TINT_ALPHA`, passed to `retroOverlaySubstrate`. Both are constants, so they cannot reflect what the caller asked for.

The first question is what the opacity should cover. Putting it on the outer `Box` would be a single small change, but it would also fade the border and everything drawn by `content()`. A half-transparent overlay would then have half-transparent text, which defeats the purpose of providing a dedicated `contentColor`. I therefore want it on the fill layer only, which is already a separate `Box` declared before the content.

The second question is how to apply it there. One option is to multiply the caller's value into each colour, but that gives the wrong result where two layers overlap. LargePanel draws `RetroSubstrateColor` and then the substrate on top. If both were opaque and each were drawn at 0.5, the result would cover 0.75 of what lies behind, not 0.5. Standard also calls `retroOverlaySubstrate` without an alpha, so there is no value at that call to multiply. `Modifier.alpha` placed ahead of the draw modifiers avoids both problems, because it fades the finished fill as one layer.

Order matters in that chain. `alpha` has to come before `background` and `retroOverlaySubstrate`, because a modifier only affects what follows it. Repeating that rule in three branches invites a mistake later, so I build the shared start of the chain once, as `fillModifier`, and use a single fill `Box` whose modifier is chosen by `variant`. The three branches then contain only what really differs between them. The `when` stays exhaustive, so `Bare` still needs a branch. It returns the plain `fillModifier`, which draws nothing, and its comment still explains that it is not reached.

Take Glass with `alpha = 0.5f`. Today the base colour is drawn at 0.78, the same as for any other argument. With the new chain, the base is still drawn at 0.78 inside the layer and the layer is then halved, so the base contributes 0.39 before the tint is counted. For LargePanel with `alpha = 1f`, the present code draws the unmodified substrate colour and then the substrate. The new code does the same, since `Modifier.alpha` returns the modifier unchanged at exactly 1f and adds no layer.

At the edges, `alpha = 0f` leaves only the border, the shadow and the content, which is a reasonable reading of the request. Values outside the 0 to 1 range have been harmless so far because nobody read them, so I clamp with `coerceIn(0f, 1f)` rather than hand them to the graphics layer. An argument of 1.2f therefore behaves like full opacity. The signature does not change, so every call still compiles.

There is a visible consequence to accept. Any caller that already passes less than 1f will now get a more translucent surface, which is the point of the request, but the value that the shared overlay API passes by default still has to be checked. A fainter fill may also let more of the `shadowElevation` shadow show through, since the shadow is applied outside the fill and is not faded. Glass already combines a base below full opacity with an optional shadow, so this is not a new kind of situation, but it deserves a look on a device.

The comments need to follow the behaviour: the header, the note on the Glass constants and the remark about unused parameters, which should now name only `tonalElevation`. A screenshot test should pin down each filled variant at 1f against its current rendering, and then compare 0.5f with 1f over a contrasting background. It should check that the fill lets more of the background through while the border and text pixels drawn over opaque areas keep their colour. One case with `Bare` at 0.5f should confirm that its content is not faded.

@@ -1,8 +1,8 @@
 /*
  * Draws an overlay container in the retro style, clipped to the given shape. The Bare variant only
  * clips its content. Every other variant adds an optional shadow and a ChipHaze border, then
- * places a variant-specific fill layer behind the content and provides the retro content color to
- * it.
+ * places a variant-specific fill layer, faded by the requested alpha, behind the content and
+ * provides the retro content color to it.
  */
 package com.obnelia.launcher.ui.designsystem.style.retro
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -23,12 +24,13 @@
 
 /**
  * Glass draws RetroSubstrateColor at this alpha and passes GLASS_TINT_ALPHA as the alpha for
- * retroOverlaySubstrate.
+ * retroOverlaySubstrate. The alpha requested by the caller then fades both of them together.
  */
 private const val GLASS_BASE_ALPHA = 0.78f
 private const val GLASS_TINT_ALPHA = 0.35f
 
-// tonalElevation and alpha are accepted for signature parity but not used by the retro style.
+// alpha fades the fill layer only; the border, the shadow and the content keep their full strength.
+// tonalElevation is accepted for signature parity but not used by the retro style.
 @Composable
 fun RetroOverlaySurfaceImpl(shape: CornerBasedShape, modifier: Modifier, tonalElevation: Dp, alpha: Float, shadowElevation: Dp, variant: OverlaySurfaceVariant, content: @Composable BoxScope.() -> Unit) {
     // Bare gets no shadow, border, fill or content color.
@@ -41,42 +43,27 @@
     val effectiveModifier = if (shadowElevation > 0.dp) modifier.shadow(elevation = shadowElevation, shape = shape, clip = false, ambientColor = Color.Black, spotColor = Color.Black) else modifier
     val contentColor = ChipHaze.retroContentColor()
     Box(modifier = effectiveModifier.clip(shape).border(border = ChipHaze.retroBorder(), shape = shape)) {
-        when (variant) {
-            // Not reached, since Bare returns before this point.
-            OverlaySurfaceVariant.Bare -> {
-                /* no fill layer */
-            }
-            OverlaySurfaceVariant.Standard -> {
-                // matchParentSize sizes the fill to the content without affecting measurement, and
-                // declaring it first draws it beneath the content.
-                Box(
-                    modifier = with(ChipHaze) {
-                        Modifier.matchParentSize().retroOverlaySubstrate(shape)
-                    },
-                )
-            }
-            OverlaySurfaceVariant.LargePanel -> {
-                Box(
-                    modifier = with(ChipHaze) {
-                        // Unlike Glass, this variant uses RetroSubstrateColor without lowering its
-                        // alpha.
-                        Modifier.matchParentSize().background(ChipHaze.RetroSubstrateColor).retroOverlaySubstrate(
-                            shape = shape,
-                        )
-                    },
-                )
-            }
-            OverlaySurfaceVariant.Glass -> {
-                Box(
-                    modifier = with(ChipHaze) {
-                        Modifier.matchParentSize().background(ChipHaze.RetroSubstrateColor.copy(alpha = GLASS_BASE_ALPHA)).retroOverlaySubstrate(
+        // matchParentSize sizes the fill to the content without affecting measurement. alpha comes
+        // before every draw modifier, so the base color and the substrate fade as one layer.
+        val fillModifier = Modifier.matchParentSize().alpha(alpha.coerceIn(0f, 1f))
+        // Declaring the fill first draws it beneath the content.
+        Box(
+            modifier = with(ChipHaze) {
+                when (variant) {
+                    // Not reached, since Bare returns before this point.
+                    OverlaySurfaceVariant.Bare -> fillModifier
+                    OverlaySurfaceVariant.Standard -> fillModifier.retroOverlaySubstrate(shape)
+                    // Unlike Glass, this variant has no translucency of its own in the base color.
+                    OverlaySurfaceVariant.LargePanel ->
+                        fillModifier.background(ChipHaze.RetroSubstrateColor).retroOverlaySubstrate(shape = shape)
+                    OverlaySurfaceVariant.Glass ->
+                        fillModifier.background(ChipHaze.RetroSubstrateColor.copy(alpha = GLASS_BASE_ALPHA)).retroOverlaySubstrate(
                             shape = shape,
                             alpha = GLASS_TINT_ALPHA,
                         )
-                    },
-                )
-            }
-        }
+                }
+            },
+        )
         // Content such as text and icons inside reads this color through LocalContentColor.
         androidx.compose.runtime.CompositionLocalProvider(androidx.compose.material3.LocalContentColor provides contentColor) {
             content()
